The queue screen re-raises the same sound and vibration alert again and again. Every five-minute refresh alerts once more for any queue that is already within its reminder count. So does every reload after the reminder popup is confirmed or cancelled, and every patient change. A user who is third in line gets buzzed repeatedly while nothing has changed. Each queue should alert once when it first reaches its reminder, and again only when it moves closer. Changing a queue's reminder settings should allow one fresh alert. Rotating the screen should not replay alerts that have already sounded.

Today the alert check sits at the end of the success path in load(). After the rows are copied into mlist and a new adapter is attached, a loop walks every row. Whenever remind_no is at least queue_wait_num, it calls TipHelp.Vibrate, soundRing, or both, depending on the remind_sound and remind_vibration flags. The loop keeps no record of what it has already announced. Each call to load() judges every row from scratch.

load() runs far more often than the queue position changes. The timer posts to the handler every period, which is five minutes, and the handler calls load(). remindMe calls load() on a code 0 reply. The popup's Cancel button calls load(), and the dismiss listener set in addBackground calls load() as well. A PatientEvent also calls load(). Take a row with remind_no "3", queue_wait_num "3", and both flags "1". Every tick vibrates and rings while the position stays at 3. Pressing Cancel on any row's popup triggers two loads, and so two more alerts. That repetition is the defect. The alert means "you have just reached your reminder", but it behaves like an alarm on a five-minute snooze.

To fix it, the activity has to remember which rows have already alerted, and at which position. I key a HashMap by adm_no, because that is the identifier remindMe already sends for a row. The value is the wait number at which the row last alerted. A due row alerts when it has no entry, or when its current wait number is lower than the stored one. It then stores the new number. For the example row, the first load alerts and stores 3. The next tick still sees 3 and stays quiet. When the queue moves to 2, it alerts and stores 2.

Entries must also be dropped, or the map would keep rows quiet forever. When a row stops being due, because the wait number rose above remind_no or the user turned both flags to "0", I remove its entry. If it becomes due later, it alerts again. Say the row above moves back to 4 after some reshuffling: with remind_no "3" that row is not due, so the entry goes. Back at 3, it alerts once more. After each built list, I also keep only the keys whose adm_no appears in the current rows. Finished admissions, and rows belonging to a previously selected patient, do not linger.

Settings changes need their own rule. When the user confirms the popup, the Sure handler already stops vibration and resets the player before calling remindMe. I remove that row's entry there, just before remindMe. The reload that follows a code 0 reply can then alert once under the new settings, even at an unchanged wait number. That matches what the user expects after setting a reminder on a queue that is already close. Cancel does not re-arm the row, so Cancel's two reloads no longer alert again. Unchecking a row sends zero flags, and the next load sees both flags "0" and drops the entry anyway, so that path needs nothing extra.

I move the loop out of the onNext callback into its own method. It takes the rows, decides which alerts to fire, and maintains the map. load() just calls it where the loop used to be, still inside the branch that builds the list. It therefore still runs only when no row is "未报到". While status is true, no alert fires and the map is left alone, which fits the current behaviour: no list is built in that state.

The flag rules must stay exactly as they are. Today the four branches cover only the combinations of "0" and "1". A row with remind_sound "1" and remind_vibration "2" matches no branch and fires nothing. A flattened check such as "sound is 1, so ring" would change that. So the new code first checks that each flag is either "0" or "1", and treats anything else as not due. It also skips the Integer.parseInt calls when both flags are "0", as the old "0"/"0" branch did. When it does parse, it reads remind_no and queue_wait_num just as before. A malformed number therefore behaves no differently than it does now; tightening that is not part of this work.

There is one deliberate side change. The old loop could call TipHelp.Vibrate once per due row in a single load. It could call soundRing once per row too, though soundRing already refuses to restart a playing player. The new method collects whether any newly due row wants sound or vibration, then fires each at most once per load, vibration first and then sound, the same order as before. Two queues reaching their reminder in the same refresh give one buzz and one ring, not a buzz restarted twice. The duration stays 10000 * 1, and getActivity() is called the same way.

I considered two alternatives. One is to stop the timer once a row has alerted, but that would also stop the list refreshing, and the list is the screen's main content. The other is to store a simple boolean per row. A boolean cannot express "alert again when the queue moves closer", and a reminder of 3 is there precisely to warn at 3, 2 and 1. Keeping the last alerted wait number covers both cases with one value. I also thought about saving the record in UserInfoUtil or other persistent storage. That would outlive the screen and silence alerts on a later visit, when a fresh alert on opening the screen is reasonable.

Recreation is the remaining gap. If the activity is rebuilt, for example on rotation, initEvent schedules a new timer with a delay of 0. The first load would then alert again for everything already announced. I save the map in onSaveInstanceState with putSerializable, which is why the field is typed as HashMap rather than Map. I merge it back in onRestoreInstanceState. That callback runs during launch, before the handler processes the posted message, so the first load should probably already see the restored map. Even if the timing were tighter, the HTTP reply arrives asynchronously, well after restore. The restore checks the type with instanceof before the unchecked cast, so an unexpected value is ignored rather than crashing.

Some comments change too. The class header says load() "fires the alerts", and that now needs the once-per-position qualification. The long rule comment inside load() moves to the new method, with the example about remind_no "3" kept and the once-per-position rule added. The addBackground comment about Cancel and Sure each adding one more load stays true, since those loads still happen; they just no longer repeat alerts. The soundRing comment stays accurate as well.

A test should pin down several things. Feeding the same due row twice alerts only the first time. Lowering its wait number alerts again, and raising it above remind_no and then lowering it back alerts again. Flags of "1" and "2" never alert. Two due rows in one list give a single vibrate and a single sound call. Removing a row's entry, as Sure does, lets the next identical list alert once. Rows that vanish from the list lose their entries. After a save and restore of the instance state, an identical list stays silent.

@@ -3,7 +3,8 @@
  * queue is close to their turn. initEvent binds the views and creates a shared MediaPlayer for the
  * default ringtone. If the user is logged in, it starts a Timer that posts to a Handler every five
  * minutes, and the Handler runs load(). If not, the activity finishes. load() fetches the list,
- * rebuilds the adapter and fires the alerts. Checking a row opens a popup whose choices remindMe
+ * rebuilds the adapter and fires the alerts for rows that newly reach their reminder or move
+ * closer, remembering which rows already alerted. Checking a row opens a popup whose choices remindMe
  * posts, unchecking posts zeros, and a PatientEvent refreshes the name and reloads.
  */
 package com.example.visit_time_info.ui.activity.waitquery;
@@ -16,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Vibrator;
@@ -54,8 +56,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -115,6 +120,13 @@
      * Cleared on error code 3001 so that later timer ticks or events make load() return at once.
      */
     boolean isLive = true;
+    /**
+     * Wait number at which each admission last raised an alert, keyed by adm_no. A due row alerts
+     * again only when its wait number drops below the stored one. An entry is dropped once the row
+     * is no longer due or leaves the list, so the row can alert again later.
+     */
+    private HashMap<String, Integer> alertedWaitNum = new HashMap<>();
+    private static final String KEY_ALERTED_WAIT_NUM = "alerted_wait_num";
     @Override
     protected int getContentResId() {
         return R.layout.activity_wait_query;
@@ -286,6 +298,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // New settings re-arm the row, so it may alert once more under them even if it has
+            // already alerted at this wait number.
+            alertedWaitNum.remove(mlist.get(position).getAdm_no());
             remindMe(mlist.get(position).getAdm_no(), remindnum, vibrate, ring);
             window.dismiss();
         });
@@ -335,6 +350,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the alert record across a recreation of the screen, so a rotation does not raise
+        // the same alerts again on the first load.
+        outState.putSerializable(KEY_ALERTED_WAIT_NUM, alertedWaitNum);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Object saved = savedInstanceState.getSerializable(KEY_ALERTED_WAIT_NUM);
+        if (saved instanceof HashMap) {
+            alertedWaitNum.putAll((HashMap<String, Integer>) saved);
+        }
+    }
+
     /**
      * Dims the activity window to 30% while the popup is open. The dismiss listener restores full
      * opacity and reloads, so Cancel and Sure each add one more load when the popup closes.
@@ -383,6 +416,58 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Raises the sound and vibration alerts for rows. A row is due when remind_no >=
+     * queue_wait_num. For example, a reminder of "3" is due when the wait number is "3" or "2",
+     * but not when it is "4". The sound and vibration flags pick which alert plays, and values
+     * other than "0" or "1" match nothing, so nothing fires. A due row alerts the first time it is
+     * due and again each time its wait number drops, not on every load. Vibration and sound fire
+     * at most once per call, however many rows are newly due.
+     */
+    private void checkReminders(List<WaitQueryDataBean> rows) {
+        boolean playSound = false;
+        boolean doVibrate = false;
+        Set<String> present = new HashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            WaitQueryDataBean row = rows.get(i);
+            String admNo = row.getAdm_no();
+            present.add(admNo);
+            String remind_sound = row.getRemind_sound();
+            String remind_vibration = row.getRemind_vibration();
+            boolean soundOn = "1".equals(remind_sound);
+            boolean vibrationOn = "1".equals(remind_vibration);
+            boolean known = (soundOn || "0".equals(remind_sound))
+                    && (vibrationOn || "0".equals(remind_vibration));
+            if (!known || (!soundOn && !vibrationOn)) {
+                alertedWaitNum.remove(admNo);
+                continue;
+            }
+            int remindNo = Integer.parseInt(row.getRemind_no());
+            int waitNum = Integer.parseInt(row.getQueue_wait_num());
+            if (remindNo < waitNum) {
+                alertedWaitNum.remove(admNo);
+                continue;
+            }
+            Integer lastAlerted = alertedWaitNum.get(admNo);
+            if (lastAlerted != null && waitNum >= lastAlerted) {
+                continue;
+            }
+            alertedWaitNum.put(admNo, waitNum);
+            playSound |= soundOn;
+            doVibrate |= vibrationOn;
+        }
+        // Forget admissions that are no longer listed, such as finished queues or another
+        // patient's rows.
+        alertedWaitNum.keySet().retainAll(present);
+        if (doVibrate) {
+            // Vibration is passed a duration of 10000 * 1, and the sound starts on its own thread.
+            TipHelp.Vibrate(WaitQueryActivity.this.getActivity(), 10000 * 1);
+        }
+        if (playSound) {
+            soundRing();
+        }
     }
 
     //设置提醒接口
@@ -438,32 +523,10 @@
                         rv_waitquery.setAdapter(waitQueryAdapter);
                         rv_waitquery.setPullRefreshEnabled(false);
                         rv_waitquery.setLoadingMoreEnabled(false);
-                        // For each row, the alert fires when remind_no >= queue_wait_num. For
-                        // example, a reminder of "3" fires when the wait number is "3" or "2", but
-                        // not when it is "4". The sound and vibration flags pick which alert
-                        // plays, and values other than "0" or "1" match no branch, so nothing
-                        // fires.
-                        for (int i = 0; i < mlist.size(); i++) {
-                            String remind_sound = mlist.get(i).getRemind_sound();
-                            String remind_vibration = mlist.get(i).getRemind_vibration();
-                            if (("1".equals(remind_sound)) && ("1".equals(remind_vibration))) {
-                                if (Integer.parseInt(mlist.get(i).getRemind_no()) >= Integer.parseInt(mlist.get(i).getQueue_wait_num())) {
-                                    // Vibration is passed a duration of 10000 * 1, and the sound
-                                    // starts on its own thread.
-                                    TipHelp.Vibrate(WaitQueryActivity.this.getActivity(), 10000 * 1);
-                                    soundRing();
-                                }
-                            } else if ("1".equals(remind_sound) && ("0".equals(remind_vibration))) {
-                                if (Integer.parseInt(mlist.get(i).getRemind_no()) >= Integer.parseInt(mlist.get(i).getQueue_wait_num())) {
-                                    soundRing();
-                                }
-                            } else if ("0".equals(remind_sound) && ("1".equals(remind_vibration))) {
-                                if (Integer.parseInt(mlist.get(i).getRemind_no()) >= Integer.parseInt(mlist.get(i).getQueue_wait_num())) {
-                                    TipHelp.Vibrate(WaitQueryActivity.this.getActivity(), 10000 * 1);
-                                }
-                            } else if ("0".equals(remind_sound) && ("0".equals(remind_vibration))) {
-                            }
-                        }
+                        // Alerts only for rows that newly reach their reminder or move closer,
+                        // so the five-minute refresh and the reloads around the popup do not
+                        // raise the same alert again.
+                        checkReminders(mlist);
                     }
                 }
             }
